A mouth's talking cycle cannot be restarted from outside: nothing puts the step back at the start or shows the emotion's resting mouth. If the stored step ever falls outside 1 to 6, both animation entry points leave the mouth frozen forever. Callers need a way to reset the cycle, and the entry points should recover from a bad step on their own.

Both public entry points, cambioBocaAnimacion and cambioBocaByVideo, dispatch on recordData.estado_accesorio_original to one of four six-step cycles. Each cycle is a switch on etapa_estado_accesorio and only handles 1 to 6. The default branch does nothing, so a step of 0 (or 7, or anything negative) never changes the sprite and never moves the step. Nothing in this class writes the step except the cycles themselves. Once the value is out of range, only outside code can unstick it, and that code has to know the numbering. There is also no single call that says "stop talking": show the closed or resting mouth for the current emotion and start again from the first step.

I will add a public reiniciarBoca(EstadoNodo, RecordData). It sets the step to 1 and writes the resting sprite that each cycle ends on: 0 for original states 0 and 1, 2 for sad, 4 for angry and 5 for fear. The dispatch follows the same if/else chain as the two entry points. For any other original state, such as 3, only the step is reset and the sprite stays as it is. The method does not touch time_animacion_anterior. That matches cambioBocaByVideo, which never restarts the 110 ms timer, and it lets a caller restart the cycle without delaying the next throttled step. I considered putting a reset into each switch's default branch. I prefer one shared helper, because it is also the reset a caller needs, and the four cycles stay as they are.

Both entry points first check whether the step is below 1 or above 6 and call reiniciarBoca if so. Then they dispatch as before. Steps 1 to 6 behave exactly as today. An example: original state 2 with step 0 currently does nothing on any call. Through cambioBocaByVideo it now resets to step 1 with sprite 2, then runs step 1, ending with sprite 6 and step 2. Through cambioBocaAnimacion the reset happens on the first such call, whether or not the throttle lets step 1 fire.

Tests should pin down the resting sprite for each original state. They should check that state 3 only resets the step, that the timer is left untouched, and that step 7 recovers through both entry points.

@@ -87,6 +87,10 @@
      * their own cycle. Any other value, such as 3, leaves the mouth unchanged.
      */
     public static void cambioBocaAnimacion(EstadoNodo estado, RecordData recordData) {
+        // A step outside 1..6 would leave every cycle stuck, so it is reset before dispatching.
+        if (recordData.etapa_estado_accesorio < 1 || recordData.etapa_estado_accesorio > 6) {
+            reiniciarBoca(estado, recordData);
+        }
         if (
             recordData.estado_accesorio_original == 1 ||
                     recordData.estado_accesorio_original == 0) {
@@ -130,8 +134,29 @@
         }
     }
 
+    /**
+     * Puts the talking cycle back at step 1 and shows the resting mouth of the original state:
+     * 0 for 0 and 1, 2 for sad, 4 for angry and 5 for fear. Any other original state only gets
+     * its step reset. The 110 ms timer is not touched.
+     */
+    public static void reiniciarBoca(EstadoNodo estado, RecordData r) {
+        r.etapa_estado_accesorio = 1;
+        if (r.estado_accesorio_original == 1 || r.estado_accesorio_original == 0) {
+            estado.estado_accesorio = 0;
+        } else if (r.estado_accesorio_original == 2) {
+            estado.estado_accesorio = 2;
+        } else if (r.estado_accesorio_original == 4) {
+            estado.estado_accesorio = 4;
+        } else if (r.estado_accesorio_original == 5) {
+            estado.estado_accesorio = 5;
+        }
+    }
+
     // Advances one animation step per call, without the time throttle
     public static void cambioBocaByVideo(EstadoNodo estado, RecordData r) {
+        if (r.etapa_estado_accesorio < 1 || r.etapa_estado_accesorio > 6) {
+            reiniciarBoca(estado, r);
+        }
         // Uses the same dispatch rules as cambioBocaAnimacion but never touches
         // time_animacion_anterior, so calls made through this path do not restart the 110 ms
         // timer.
